The usage-reporting tests check only one side of the rules they describe. They show that coming back within 25 s keeps the Active_user chain alive, but never that coming back after more than 25 s starts a fresh chain. They show that going back before the first report cancels it at once, but never that a quick return then waits a full 10 s again. They also show that a first start after 31 s away counts as an open, but never that a later return after more than 30 s away counts again. These boundaries should be pinned down too.

The test class drives MyApplication's reporting purely through the main looper's clock and counts the events YDLogTracker records. The header comment states four rules. Open_App fires when the app comes to the front after more than 30 s away. The Active_user chain starts 10 s after coming to the front and repeats every 20 minutes. Going to the back cancels the chain 25 s later. When no report has been sent yet, it is cancelled at once. The existing cases mostly exercise one side of each rule.

In reportChainRunsEvery20MinutesInFrontAndStops25SecondsAfterGoingBack, the app returns after 24 s and the chain carries on. Later it is left away for 40 minutes, and only then does a fresh chain start. Nothing checks a return that falls just past the 25 s grace. That is where an off-by-one in the delayed cancel, or a cancel that never fires while the activity is quickly restarted, would show. I want a case that reports once at 10 s, stays away 26 s and comes back. The chain should be gone, so the next report is due 10 s after the return. A surviving chain would put it 20 minutes after the first. Concretely, 9 900 ms after the return the count must still be 1, and 100 ms later it must be 2. If the old chain were still running, the count would stay at 1 at that point, so the case tells the two behaviours apart.

goingBackBeforeTheFirstReportCancelsItAtOnce only shows that nothing arrives while the app stays in the back. It does tell "cancelled at once" from "cancelled 25 s later", because under a 25 s delay the report due at 10 s would still fire in the back. But it never shows what happens when the app returns. The difference shows when the app returns quickly. It goes back at 5 s, stays away 2 s and comes to the front at 7 s. If the pending report had survived, it would fire at the original 10 s mark, 3 000 ms after the return. If it was cancelled at once, the fresh chain is due 10 s after the return. So at 3 000 ms and again at 9 900 ms after the return the count must be 0, and at 10 000 ms it must be 1.

For Open_App, openAppOnlyAfterMoreThan30SecondsAway checks a first start after a 31 s-old exit and a return after 29 s. It never checks that a later return, rather than the first start, counts again once the gap passes 30 s. Extending that same test is the natural place. Stop the activity, overwrite the exit date with exitedAgo(31_000) after the stop has written its own date, and resume. The count should go from 1 to 2. This follows exactly the pattern the test already uses for the 29 s step, where exitedAgo runs after the stop so it wins over the date the stop stores. Since exitedAgo commits synchronously, the date is in place before the restart reads it.

I deliberately avoid a case at exactly 30 s for the open rule. exitedAgo computes the exit date from System.currentTimeMillis in the test, and real time creeps forward before the application reads it. A nominal 30 000 ms gap could therefore look like 30 001 ms, which makes such a case flaky. The 31 s step already clears the window with room to spare.

Both new chain cases repeat the same motion: pause and stop, let time pass in the back, then restart and resume. A small private helper that takes the controller and the time away keeps those cases short and readable. Typing it on ActivityController<?> keeps it usable with MainActivity as well as the bare Activity. I leave the existing tests as they are rather than rewriting them onto the helper. In openApp the exit date must be overwritten between the stop and the restart, so the helper does not fit that step anyway.

Nothing in the production code or in the existing assertions changes. Every new check only adds an expectation that follows from the rules in the header comment. The new chain cases count only Active_user and never Open_App. After 26 s or 2 s away, whether an open is recorded depends on how the app's clock relates to the looper's clock, which I would rather not rest on.

Edge cases to keep in mind are the 100 ms steps on either side of each due time, which mirror the 9 900 plus 100 split the existing chain test already uses. Each test also starts from a fresh application, so counts begin at 0 in every case. The existing tests rely on that as well.

@@ -68,6 +68,12 @@
         exitedAgo(29_000);
         activity.restart().resume();
         assertEquals(1, count("Open_App"));
+        // A later return from 31 s away lies outside the window again, so it counts as a second
+        // open.
+        activity.pause().stop();
+        exitedAgo(31_000);
+        activity.restart().resume();
+        assertEquals(2, count("Open_App"));
     }
 
     @Test
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void comingBackAfterMoreThan25SecondsStartsAFreshChain() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        pass(10_000);
+        assertEquals(1, count("Active_user"));
+        // 26 s away is past the 25 s grace, so the chain is cancelled before the return.
+        awayFor(activity, 26_000);
+        pass(9_900);
+        assertEquals(1, count("Active_user"));
+        // The fresh chain's first report comes 10 s after the return, not 20 minutes after the
+        // first report.
+        pass(100);
+        assertEquals(2, count("Active_user"));
+    }
+
+    @Test
     public void goingBackBeforeTheFirstReportCancelsItAtOnce() {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         pass(5_000);
@@ -111,6 +132,21 @@
         // Even 20 minutes later nothing is reported.
         pass(MINUTES_20);
         assertEquals(0, count("Active_user"));
+    }
+
+    @Test
+    public void comingBackAfterAnEarlyCancelWaitsAFull10Seconds() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        pass(5_000);
+        // Cancelled at once on going back, so the report first due at 10 s never comes.
+        awayFor(activity, 2_000);
+        pass(3_000);
+        assertEquals(0, count("Active_user"));
+        // The fresh chain counts its 10 s from the return: 3 000 + 6 900 = 9 900 ms is still early.
+        pass(6_900);
+        assertEquals(0, count("Active_user"));
+        pass(100);
+        assertEquals(1, count("Active_user"));
     }
 
     private static void exitedAgo(long ms) {
@@ -125,6 +161,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void awayFor(ActivityController<?> activity, long ms) {
+        // Sends the activity to the back, lets ms pass there, then brings it to the front again.
+        activity.pause().stop();
+        pass(ms);
+        activity.restart().resume();
+    }
+
     private static long count(String key) {
         // Counts recorded events with that key over the whole test.
         return YDLogTracker.getInstance().getEvents().stream().filter(e -> e.key.equals(key)).count();
